When the achievement screen opens offline, or its load fails, the user is stuck on a message: nothing on it reacts, and returning after reconnecting or signing in does not load again. A failed reload after lighting an achievement even replaces a good list with that message.

A tap on a failure or no-network message should try again, and the message should say so. Returning to the screen should load whatever is still missing. A failed reload should keep the list and show only a brief notice. A slow older answer must never overwrite a newer one.

The screen gets one chance to load by itself. onResume does its work only when isFirstResume() is true: with a usable network it shows the loading dialog and calls loadAchieveList, and without one it puts the network failure string into emptyText and hides the recycler. Every later resume does nothing. The only other trigger in view is the achievement-lit event, which a user who sees no list is unlikely to cause.

That makes the failure messages dead ends. The load-failure text asks the user to check the network or whether they are signed in, so it sends them away to fix something. When they have fixed it and come back, the same text is still there, because that resume is not the first. The way out is to leave the screen and open it again, and nothing tells them that.

The second weakness is in the callback. Its last branch hides the recycler whatever was on it. The event handler calls loadAchieveList after each lit achievement, so one failed request at that moment takes away a list that was fine a second earlier. An old list that lacks the newest achievement is far more useful than a message, so I want to keep it and say briefly that the refresh failed.

The third is ordering. The event can arrive while the first load is still running, and then two requests are open with two callbacks that both write to the screen. Whichever finishes last wins. If that is the older one, it may well show the achievements as they were before the new one was lit.

The underlying need is for the activity to know whether what it shows is up to date, which isFirstResume() cannot tell it. I add a needsLoad field that starts true, goes back to true when an event arrives, and turns false only when the server gives an answer we show as such. A failure leaves it alone, so it remains true. A loading flag next to it says whether a request is open. With those two, first resume, later resume and tap can share one method, loadIfNeeded, which returns at once if nothing is needed or something is already under way.

A simpler fix would be to drop the isFirstResume() condition and load on every resume. I reject it because the present comment says on purpose that returning to the screen does not refetch, and that is right for a list that loaded well. It would also put the loading dialog over good content every time. Replacing the condition with needsLoad keeps that intent: after a successful load, a later resume still does nothing. I assume isFirstResume() only reports a state and has no side effect that the base class relies on, which is worth a quick check.

For ordering I use a counter. Each call to loadAchieveList takes the next number, and the callback returns immediately if its number is no longer the newest. The alternative is to hold the event's reload until the running one ends, but that makes the user wait for an answer we already know to be outdated. An ignored callback also leaves the loading dialog alone, so the dialog closes with the newest answer and not with the first. The price is that a good older answer is lost if the newer request then fails on an empty screen. In that case the retry message appears, and one tap recovers.

Take a user who opens the screen offline, connects, and comes back. At present the first resume shows the network string, the second finds isFirstResume() false, and the string stays. With the new code the first resume shows the string with a hint below it that a tap retries, and needsLoad stays true. The second resume finds needsLoad true, loading false and a usable network, so it shows the dialog and loads.

Now take a screen with three groups when an event arrives and its reload comes back with a null result and errorCode 500. At present the first two conditions are false, so the else branch makes emptyLayout visible and sets the recycler to GONE, and the three groups vanish. With the new code hasAchieves() is true, so the three groups stay and a toast reports the failed refresh. The event has set needsLoad to true, so the next resume tries again, quietly, because the dialog appears only when there is no list.

The classification of answers must not shift along the way. A non-empty result counts as success only with errorCode 0 and is still sorted first, and a non-empty result with another code is still a failure. An empty, non-null result still shows the no-achievements text whatever the code. I treat that as a final answer with no retry, because the screen already presents it as one. It now also clears the adapter, since hasAchieves() reads the adapter's data and old groups left behind a hidden recycler would make a later failure look like a failed refresh of a visible list.

All three message cases set the same two visibilities and the text, so showMessage takes that over along with whether a tap should retry. The click listener is set once in initView, and showMessage switches only the clickable flag. setOnClickListener makes a view clickable as a side effect, so I turn that off straight afterwards. The tap goes through loadIfNeeded, so a double tap starts one request and not two. A tap while still offline just sets the same message again, which I find acceptable because the text already names the cause.

The hint goes on its own line under the message. I have to check in the layout that the text view is not limited to a single line, or the hint would be cut off. It is written directly in Chinese, like the failure text beside it, instead of becoming a new string resource.

Callers are unaffected. The settings fragment and the two user info views open the screen with an id of 0 or a user's id, and neither the id nor the way it is passed changes. The request still gets the same customerId. The class comment and the comment in onResume both describe loading on the first resume only, so they need rewording.

Tests should pin down the transitions more than the texts. Offline and then a resume with a network gives exactly one request, while a success and then a resume gives none. A failure with an empty adapter shows a clickable message, and a failure with groups in the adapter leaves the recycler visible. With two open requests answered in reverse order, the screen should hold the second one's groups. An empty result after a list should show the no-achievements text, and a failure after that should show the retry message and not a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's achievement groups in a vertical list: the signed-in user's when the customer id
  * is 0, or another user's when it is positive. onCreate reads the id from the launching intent and
- * builds the views. On the first resume, if the network is usable, loadAchieveList fetches the
- * groups, sorts them and hands them to the adapter, or shows an empty or failure message in place
- * of the list. An achievement-lit event shows a toast or a lottery dialog and then reloads the
- * list.
+ * builds the views. Each resume loads the groups if the screen still lacks an up-to-date answer:
+ * the first time, after a failed load, or after being offline. The groups are sorted and handed to
+ * the adapter, or an empty or failure message takes the place of the list. Tapping a failure
+ * message tries again. An achievement-lit event shows a toast or a lottery dialog and then reloads
+ * the list; if that reload fails, the list already on screen stays.
  */
 package com.pelbevik.evrorel.tools.ui.activity;
 
@@ -64,29 +65,55 @@
      */
     private long customerId = 0;
 
+    /**
+     * True until the server has given an answer that is still up to date. A failed load leaves it
+     * true, so the next resume or tap tries again.
+     */
+    private boolean needsLoad = true;
+
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Used by resumes and by taps on a failure message. Does nothing when the screen is up to date
+     * or a load is already running. The loading dialog appears only when there is no list to show.
+     */
+    private void loadIfNeeded() {
+        if (!needsLoad || loading) {
+            return;
+        }
+        if (NetworkUtils.isUseable()) {
+            if (!hasAchieves()) {
+                showLoading("请稍候...");
+            }
+            loadAchieveList();
+        } else if (!hasAchieves()) {
+            // 没有网络
+            showMessage(getString(R.string.network_connection_failure), true);
+        }
+    }
+
     private void loadAchieveList() {
-        // A non-empty result with errorCode 0 is sorted by AchieveGroup's natural order and shown.
-        // A non-null empty result shows the "no achievements" text whatever the error code.
-        // Anything else, such as a null result, shows the load-failure text. dismissLoading runs
-        // in every branch, including reloads started by the event handler, which show no loading
-        // dialog.
+        // The event handler can start a load while an older one is still running. Only the newest
+        // request may change the screen, and its answer also closes the loading dialog, if any.
+        final int request = ++latestRequest;
+        loading = true;
         UserAPI.searchAchieveList(this, customerId, new HttpCallback<List<AchieveGroup>>() {
 
             @Override
             public void onAfterUIThread(@Nullable List<AchieveGroup> result, int errorCode, @Nullable String errorDesc, @Nullable Exception exception) {
-                if (errorCode == 0 && result != null && !result.isEmpty()) {
-                    Collections.sort(result);
-                    showAchieves(result);
-                } else if (result != null && result.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(getString(R.string.achieve_empty));
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    // 加载失败
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText("加载失败，请检查网络或是否登录");
-                    recyclerView.setVisibility(View.GONE);
+                if (request != latestRequest) {
+                    return;
                 }
+                loading = false;
+                showResult(result, errorCode);
                 dismissLoading();
             }
         });
@@ -113,6 +140,14 @@
         recyclerView.setAdapter(adapter);
         emptyLayout = (LinearLayout) findViewById(R.id.lyAchieveEmpty);
         emptyText = (TextView) findViewById(R.id.tvAchieveEmpty);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfNeeded();
+            }
+        });
+        // Setting a listener makes the view clickable; showMessage decides when it really is.
+        emptyLayout.setClickable(false);
     }
 
     @Override
@@ -144,25 +179,17 @@
             });
         }
         // 当勋章点亮事件，重新加载勋章数据
+        // Whatever is on screen is now out of date, so a failed reload is retried on a later resume.
+        needsLoad = true;
         loadAchieveList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads, so returning to this screen later does not refetch. Updates
-        // after that come through the event handler.
-        if (isFirstResume()) {
-            if (NetworkUtils.isUseable()) {
-                showLoading("请稍候...");
-                loadAchieveList();
-            } else {
-                // 没有网络
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(getString(R.string.network_connection_failure));
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        // Once a load has succeeded, returning to this screen does not refetch. After a failure or
+        // a missing network it does, for example when the user comes back from signing in.
+        loadIfNeeded();
     }
 
     /**
@@ -197,6 +224,43 @@
         }
     }
 
+    private boolean hasAchieves() {
+        return !adapter.getDatas().isEmpty();
+    }
+
+    private void showResult(@Nullable List<AchieveGroup> result, int errorCode) {
+        // A non-empty result with errorCode 0 is sorted by AchieveGroup's natural order and shown.
+        // A non-null empty result shows the "no achievements" text whatever the error code.
+        // Anything else, such as a null result, is a failure and leaves needsLoad as it is.
+        if (errorCode == 0 && result != null && !result.isEmpty()) {
+            needsLoad = false;
+            Collections.sort(result);
+            showAchieves(result);
+        } else if (result != null && result.isEmpty()) {
+            needsLoad = false;
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+            showMessage(getString(R.string.achieve_empty), false);
+        } else if (hasAchieves()) {
+            // 刷新失败，保留已有勋章
+            ToastManager.showText("勋章刷新失败，请稍后再试", false);
+        } else {
+            // 加载失败
+            showMessage("加载失败，请检查网络或是否登录", true);
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry it also tells the user to tap it, and
+     * the tap loads again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        emptyText.setText(canRetry ? message + "\n点击重试" : message);
+        emptyLayout.setClickable(canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void showAchieves(List<AchieveGroup> achieves) {
         // Replaces the adapter's contents in place. A null list leaves the recycler visible but
         // empty.
